The sign-in form is awkward to use from a keyboard. We bind no Next or Done behaviour to the email and password fields, so people have to reach for the fields and the login button by hand. When sign-in fails, focus also stays wherever it was. We want Next or Enter on the email to move to the password, and Done or Enter on the password to sign in once per press. A rejected password should be focused and selected, and an unknown account should focus the email. If the form check fails, the first empty field should get focus.

Setting up the form includes a text watcher on the email field and then goes straight on to the EventBus registration. Nothing between the two binds a keyboard action to either field. Whatever the keyboard offers therefore comes from the layout or from platform defaults, and nothing there connects Done on the password to login(). For a form with two fields and one obvious submit step, that is a real gap.

The second half of the need shows up after a failure. In onServerFail, ServerVal.CODE_WRONG_PASSWORD and ServerVal.CODE_ACCOUNT_UNKNOWN both go to super.onServerFail and then nothing else happens. The code knows exactly which field is wrong, but it doesn't use that to help the user correct it. login() behaves the same way: when ToolUtil.checkEmailAndPasswordType returns false it simply returns, just after the keyboard has been closed.

I treat these as one feature, because submitting from the keyboard is only half useful if a failure leaves the cursor in the wrong place. initData already has the right idea for one case: with a stored email and no stored password, it makes the password field focusable and requests focus. I want to reuse that behaviour rather than repeat its three statements in every new place. They move into focusSignField, which initData then calls.

focusSignField also has to decide where the cursor goes. By default it goes to the end, which suits an email that needs a small correction. A password is normally masked and gets retyped whole, so there I pass selectAll = true and the next typed character replaces it. The initData case sees no difference from this, because its branch runs only when the stored password is empty, so the field is probably blank and its end is position 0.

For the keyboard itself I use setOnEditorActionListener rather than a raw key listener. Soft keyboards aren't required to send key events for their action button, so a key listener would miss the most common case. The editor action callback covers both routes: an action button arrives with its action id and normally a null event, while a physical Enter arrives with a KeyEvent.

The physical Enter route has a trap. TextView calls the listener for the key-down and, if that call returned true, calls it again for the key-up. A listener that acts on every call would start login() twice for one press. I therefore consume both events and run the action only on ACTION_UP. Acting on the release also matters for the email field: if focus moved on the press, the release would land on the password field, and the platform could then advance focus once more.

The listener checks for an Enter event before it compares the action id, so an event that carries both is still handled once. KEYCODE_NUMPAD_ENTER counts as Enter too, since people with a full keyboard expect it to. Anything else returns false and keeps its default handling.

I also set imeOptions so the keyboard shows the matching button, Next for the email and Done for the password. Assigning the bare constant would wipe any flags the layout gives these fields, so I clear only the bits under IME_MASK_ACTION and put the wanted action there. The fields are probably single-line, as sign-in fields usually are. If one were multi-line, many keyboards would show a newline key instead, so that is worth a look in the layout.

Done could validate the fields itself before calling login(), but I prefer to call login() directly. That keeps one path for the format check, the network check and the progress dialog, whether the user presses Done or taps the button. It also keeps whatever message checkEmailAndPasswordType probably shows. login() closes the keyboard as well, so a Done press that the listener consumes doesn't leave it open.

In login() I move focus only when the check fails and a value is empty, with the email taking precedence. If both values are non-empty but malformed, a Boolean result doesn't say which one is at fault, and guessing could send the user to the wrong field. In that case focus stays where it is. The request, the progress dialog and the order of the checks are untouched.

Take a password field holding "abc123" and a server answer of CODE_WRONG_PASSWORD. Under the present lines super.onServerFail runs and the focus and cursor stay as they were. Under the new lines the same call runs first, then the password field takes focus with all six characters selected. With CODE_ACCOUNT_UNKNOWN and "user@example.com" in the email field, the email takes focus with the cursor at position 16 and nothing selected. The error code may be followed by a dialog from the base class. Focus inside our own window should survive that, but if the user taps the field afterwards, the tap places the cursor as usual and drops the selection.

Now take a press of a physical Enter in the password field. Today no listener is bound here, so login() isn't called from this code. With the listener, the ACTION_DOWN call returns true without doing anything, and the ACTION_UP call runs login() once. If the key is held, the repeated down events are all consumed and there is still a single release. A soft Done arrives as IME_ACTION_DONE with a null event and runs login() straight away.

Other screens are unaffected. DialogUtil opens this UI with a null bundle and ForgotPasswordUI opens it with a filled one, and neither depends on focus or on the keyboard. What remains to be checked is EditUnitLayout: if it installs its own editor action listener on these fields, ours replaces it, and if it resets imeOptions when its show type changes, the button label could be lost. A physical Enter would still work in that second case.

A test should pin down that one Enter press on the password calls pvServerCall.login exactly once, and that IME_ACTION_DONE does the same. It should check that Next on the email focuses the password without submitting. It should also cover both error codes, including the selection range, and a failed form check with an empty email, with an empty password, and with neither empty, where focus must not move. One more assertion should confirm that an imeOptions flag set beforehand is still present after binding.

@@ -19,8 +19,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -129,6 +131,15 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // The form can be completed from the keyboard: Next on the email moves on to the password,
+        // and Done on the password signs in just as btn_login does.
+        bindEditorAction(et_sign_email, EditorInfo.IME_ACTION_NEXT) {
+            focusSignField(et_sign_password)
+        }
+        bindEditorAction(et_sign_password, EditorInfo.IME_ACTION_DONE) {
+            LogUtil.i(TAG, "键盘登录")
+            login()
+        }
         // EventBus throws if an already registered subscriber registers again, so the check lets
         // init run more than once.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -242,9 +253,7 @@
         // With an email but no password, focus moves to the password field.
         if (!TextUtils.isEmpty(email)) {
             if (TextUtils.isEmpty(password)) {
-                et_sign_password?.isFocusable = true
-                et_sign_password?.isFocusableInTouchMode = true
-                et_sign_password?.requestFocus()
+                focusSignField(et_sign_password)
             }
         }
         cb_login_agree?.isChecked = isSavePassword
@@ -365,6 +374,13 @@
             LogUtil.i(TAG, "登录失败: $errorCode")
             if (errorCode == ServerVal.CODE_WRONG_PASSWORD || errorCode == ServerVal.CODE_ACCOUNT_UNKNOWN) {
                 super.onServerFail(requestType, errorCode)
+                // These two codes say which field is wrong, so focus goes there. A rejected
+                // password is selected as a whole because it is retyped rather than corrected.
+                if (errorCode == ServerVal.CODE_WRONG_PASSWORD) {
+                    focusSignField(et_sign_password, true)
+                } else {
+                    focusSignField(et_sign_email)
+                }
             } else {
                 DialogUtil.showTipDialog(context as Activity, R.string.s_login_failed)
             }
@@ -395,7 +411,16 @@
         AppUtil.closeInputMethod(context, et_sign_email!!)
         // The request is sent only if the format check passes and showNetResult returns true;
         // otherwise no progress dialog opens.
-        if (!ToolUtil.checkEmailAndPasswordType(context, email, password)) return
+        if (!ToolUtil.checkEmailAndPasswordType(context, email, password)) {
+            // The check does not tell which value it refused, so focus moves only when one of
+            // them is empty, the email first.
+            if (email.isEmpty()) {
+                focusSignField(et_sign_email)
+            } else if (password.isEmpty()) {
+                focusSignField(et_sign_password)
+            }
+            return
+        }
         if (ToolUtil.showNetResult(context)) {
             DialogUtil.showProgressDialog(context, context.resources.getString(R.string.s_loading), false, false, false)
             pvServerCall.login(email, password, pvServerCallback)
@@ -407,6 +432,50 @@
         // Handler() binds to the calling thread's looper, and the keyboard is closed 100 ms later
         // rather than at once.
         Handler().postDelayed({ AppUtil.closeInputMethod(context, middle!!) }, 100)
+    }
+
+    /**
+     * Shows imeAction on the keyboard of editText and runs onAction when that button or a physical
+     * Enter key is pressed. Other flags already present in imeOptions are kept.
+     */
+    private fun bindEditorAction(editText: EditText?, imeAction: Int, onAction: () -> Unit) {
+        if (editText == null) return
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && isEnterKey(event.keyCode)) {
+                // A physical Enter is reported on press and again on release. Both are consumed,
+                // but only the release acts, so one press never runs onAction twice.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Moves focus to editText, with its whole text selected when selectAll is true and the cursor
+     * at the end otherwise. It does not open the keyboard.
+     */
+    private fun focusSignField(editText: EditText?, selectAll: Boolean = false) {
+        if (editText == null) return
+        editText.isFocusable = true
+        editText.isFocusableInTouchMode = true
+        editText.requestFocus()
+        if (selectAll) {
+            editText.selectAll()
+        } else {
+            editText.setSelection(editText.length())
+        }
     }
 
     companion object {
